Some checks in the batch apply test can pass while the behaviour they describe is broken. The request sent for a package is compared with whatever the view model holds after sending, so an emptied or altered request would still match. The selection mark is never confirmed absent before the first tap, nor looked at in the test that says a feature is marked. Unselecting one of several features on a listing, and tapping one row among several, are not covered. Make these checks able to fail, and keep every existing check.

The weakest line in this test is the one that checks what reaches the repository. After `batchApply("gold")` it expects `listOf("gold", BatchApplyRequestObject(viewModel.batchFeatures))`. The expected value is therefore built from the view model's own state, and it is read after the call under test has run. Whatever the view model did to that state is part of the expectation, so the check partly compares a result with itself.

A concrete input shows the problem. Before the call, `batchFeatures` holds listing 7 with bump and ladder. Suppose `batchApply` emptied that list first and then sent it. The request would wrap an empty list, the expectation would also wrap an empty list, and the present assertion would pass although no features were applied. With the features written out in the test, the expectation still holds listing 7 with bump and ladder, so the same fault fails.

The same blindness appears if the request object keeps a reference to the view model's list instead of a copy, which is probably the case. Both sides would then point at one list, and any later change would show up on both. I prefer a literal expectation to a copy of `batchFeatures` taken before the call. A copy would still take its content from the object under test, whereas a literal says what the user picked.

I build the literal with `arrayListOf`, while the other expectations use `listOf`. The request constructor accepts `viewModel.batchFeatures` today, and I have not confirmed whether its parameter is a read-only or a mutable list. An `ArrayList` suits either, and list equality goes by content, so the comparison itself is unaffected.

I also change how calls are recorded. The proxy currently puts the arguments of each `batchApply` call into one flat list, so the boundary between calls is lost. Keeping one entry per call means the expectation reads as a single request with two arguments. A second request would already have failed the flat comparison, so this is about a clear statement and a readable failure, not a new guarantee.

The grouping test has another gap. It unselects the only feature of listing 9 and sees the entry disappear, but it never unselects one feature out of several. A view model that dropped the whole listing on any unselect would satisfy that step. With bump picked on listing 7, and bump and ladder picked on listing 9, unselecting bump on listing 9 should leave bump on 7 and ladder on 9. The faulty version would leave listing 7 alone, and the new case catches that.

I choose listing 9 for that unselect on purpose. It is the listing picked last, so the expected order is the same whether the view model updates the entry in place or takes it out and puts it back at the end. The test is about which features survive, and I do not want it to settle an ordering question by accident. The case then sends the package as well, so the surviving features are pinned both in the state and in the request.

This second case needs the same proxy and use cases as the first. Copying them would give two recorders that could drift apart, so I move the construction into a small private helper that takes the list to record into. The helper still answers `Single.just(Unit)` for every method, exactly as the inline proxy does now.

On the dialog side, `aFeatureWithUsesLeftIsMarkedAndSentWhenTappedAndOneWithoutIsCovered` promises a mark, yet after the tap it goes on to the delivery of the click without looking at the mark view. I read the mark right after `performClick`, before the looper moves. The other dialog test already relies on the mark showing at that moment. Reading it early also avoids depending on the rows staying as they were laid out by hand once the looper runs. At the same point I check that `spent` has not become selected through a tap on the other row.

In `aFeatureTappedTwiceLosesItsMark` the mark is first read after the first tap. If a row were bound with its mark already `View.VISIBLE`, that assertion would pass even if the tap did nothing to the view. I now check the starting state first, and I also check that `free.selected` is true between the two taps. Without that, the final `false` could simply be the value the feature began with.

For the starting state I assert that the visibility is not `View.VISIBLE`, rather than that it is `View.GONE`. The existing test fixes `GONE` only for the state after a second tap, and whether an untouched row starts as gone or invisible does not matter to the user. What matters is that no mark is seen, and `assertNotEquals` says precisely that. The final `GONE` check stays as strict as it is.

With a single row in that test, nothing shows that a tap affects the right row. I add a case with two features that both have uses left, bump with 2 and ladder with 1, and tap the second row. Ladder must be selected and marked, and bump must be neither. A handler that always acted on the first item would mark bump and leave ladder alone, and each of the four assertions would then fail. Tapping row 0 would not expose that fault.

That makes three tests that show the dialog, idle the looper, measure the `RecyclerView` and lay it out at 600 by 2000. The two existing blocks differ only in the features passed and in the title check, so I move the setup into one helper that returns the laid-out list. The explanation of why the manual layout is needed moves with it, and the check of the "Bumps" title stays in its own test, now just after the layout. A second small helper finds the mark view of a given row.

I deliberately leave one thing out. I do not assert what happens when the covered row itself is tapped, because the present checks only establish that its cover is visible, and the dialog's intended response still has to be checked. Every existing assertion remains, with the request check made stricter. The new expectations describe behaviour that the current tests already imply, so they should hold unless there is a real fault in the view model or the dialog.

@@ -31,6 +31,7 @@
 import dagger.android.HasAndroidInjector
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +57,22 @@
     private fun item(listing: Long, slug: String, selected: Boolean) =
         BatchItemObject(1, true, slug, null, slug, null, 1, null, null, null, parentId = listing, isSelected = selected)
 
-    @Test
-    fun picksAreGroupedPerListingAndAListingLeftWithoutFeaturesIsDropped() {
-        val sent = mutableListOf<Any?>()
-        // Records the arguments of batchApply only; every method, recorded or not, answers
-        // Single.just(Unit).
+    /**
+     * A view model over a proxy repository. Only batchApply is recorded, with the arguments of each
+     * call as one entry of sent; every method, recorded or not, answers Single.just(Unit).
+     */
+    private fun viewModelSendingTo(sent: MutableList<List<Any?>>): BatchApplyViewModel {
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnlinePackageRepository::class.java)) { _, m, args ->
-            if (m.name == "batchApply") sent.addAll(args!!)
+            if (m.name == "batchApply") sent.add(args!!.toList())
             Single.just(Unit)
         } as OnlinePackageRepository
-        val viewModel = BatchApplyViewModel(PackageDetailsUseCase(repository, singles), BatchApplyUseCase(repository, singles))
+        return BatchApplyViewModel(PackageDetailsUseCase(repository, singles), BatchApplyUseCase(repository, singles))
+    }
+
+    @Test
+    fun picksAreGroupedPerListingAndAListingLeftWithoutFeaturesIsDropped() {
+        val sent = mutableListOf<List<Any?>>()
+        val viewModel = viewModelSendingTo(sent)
 
         viewModel.addToBatchItems(item(7, "bump", true))
         viewModel.addToBatchItems(item(7, "ladder", true))
@@ -84,10 +91,29 @@
         // Idling the main looper runs whatever the request posted back to the main thread before
         // the sent arguments and the loading flag are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // The repository receives the package code followed by a request wrapping the current
-        // batchFeatures, which by now holds only listing 7.
-        assertEquals(listOf("gold", BatchApplyRequestObject(viewModel.batchFeatures)), sent)
+        // The repository receives the package code followed by a request for listing 7 only. The
+        // features are written out here, since the view model's own list would match itself.
+        val picked = arrayListOf(BatchFeaturesObject("7", listOf("bump", "ladder")))
+        assertEquals(listOf(listOf("gold", BatchApplyRequestObject(picked))), sent)
         assertEquals(false, viewModel.applyLoading.value)
+    }
+
+    @Test
+    fun aListingKeepsItsOtherFeaturesWhenOneIsUnselected() {
+        val sent = mutableListOf<List<Any?>>()
+        val viewModel = viewModelSendingTo(sent)
+
+        viewModel.addToBatchItems(item(7, "bump", true))
+        viewModel.addToBatchItems(item(9, "bump", true))
+        viewModel.addToBatchItems(item(9, "ladder", true))
+        viewModel.addToBatchItems(item(9, "bump", false))
+        // Only listing 9 loses bump; listing 7 picked the same feature and keeps it.
+        val left = arrayListOf(BatchFeaturesObject("7", listOf("bump")), BatchFeaturesObject("9", listOf("ladder")))
+        assertEquals(left, viewModel.batchFeatures)
+
+        viewModel.batchApply("gold")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("gold", BatchApplyRequestObject(left))), sent)
     }
 
     class Host : AppCompatActivity(), HasAndroidInjector {
@@ -97,6 +123,27 @@
          */
         override fun androidInjector() = AndroidInjector<Any> { }
     }
+
+    /**
+     * Shows the dialog for one item holding the given features and returns its list with the rows
+     * in place. RecyclerView creates its child rows only during layout, so a fixed 600 by 2000 pass
+     * is needed before getChildAt returns anything.
+     */
+    private fun showRows(dialog: BatchItemViewDialog, features: List<BatchItemDetailObject>): RecyclerView {
+        dialog.arguments = Bundle().apply {
+            putSerializable("KEY_BATCH_ITEM", BatchItemObject(3, true, "bump", null, "Bumps", null, 2, null, null, null, groupByFeatureType = features))
+        }
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        dialog.showNow(activity.supportFragmentManager, "batch")
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 600, 2000)
+        return list
+    }
+
+    /** The view that marks the feature in the given row as selected. */
+    private fun RecyclerView.markAt(row: Int) = getChildAt(row).findViewById<View>(R.id.batchItemDetailIconTextView)!!
 
     @Test
     fun aFeatureWithUsesLeftIsMarkedAndSentWhenTappedAndOneWithoutIsCovered() {
@@ -108,25 +155,17 @@
         // The factory argument receives each view holder, and its click stream is subscribed so
         // that tapped items land in sent.
         val dialog = BatchItemViewDialog { holder -> (holder as com.lorvotro.presentation.adapter.ViewHolderBase).observeClicks().subscribe { sent += it } }
-        dialog.arguments = Bundle().apply {
-            putSerializable("KEY_BATCH_ITEM", BatchItemObject(3, true, "bump", null, "Bumps", null, 2, null, null, null, groupByFeatureType = listOf(free, spent)))
-        }
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        dialog.showNow(activity.supportFragmentManager, "batch")
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
-        assertEquals("Bumps", view.findViewById<TextView>(R.id.title)!!.text.toString())
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // RecyclerView creates its child rows only during layout, so a fixed 600 by 2000 pass is
-        // needed before getChildAt returns anything.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 2000)
+        val list = showRows(dialog, listOf(free, spent))
+        assertEquals("Bumps", dialog.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
 
         assertEquals("Ladder x2", list.getChildAt(1).findViewById<TextView>(R.id.batchItemDetailTitle)!!.text.toString())
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.batchItemDetailCover)!!.visibility)
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.batchItemDetailCover)!!.visibility)
 
         list.getChildAt(0).performClick()
+        // The mark shows at once, and the tap leaves the other feature alone.
+        assertEquals(View.VISIBLE, list.markAt(0).visibility)
+        assertEquals(false, spent.selected)
         // The click is not delivered at once; only after the main looper advances 300 ms does free
         // reach sent, by then marked selected.
         assertEquals(emptyList<Any>(), sent)
@@ -138,24 +177,33 @@
     @Test
     fun aFeatureTappedTwiceLosesItsMark() {
         val free = BatchItemDetailObject(3, true, "bump", null, "Bump", null, 2, null, null, null)
-        val dialog = BatchItemViewDialog()
-        dialog.arguments = Bundle().apply {
-            putSerializable("KEY_BATCH_ITEM", BatchItemObject(3, true, "bump", null, "Bumps", null, 2, null, null, null, groupByFeatureType = listOf(free)))
-        }
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        dialog.showNow(activity.supportFragmentManager, "batch")
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 2000)
-        val mark = list.getChildAt(0).findViewById<View>(R.id.batchItemDetailIconTextView)!!
+        val list = showRows(BatchItemViewDialog(), listOf(free))
+        val mark = list.markAt(0)
+        // A mark that was there from the start would make the check after the first tap worthless.
+        assertNotEquals(View.VISIBLE, mark.visibility)
+        assertEquals(false, free.selected)
 
         // Here the mark shows right after the tap without advancing the looper, and a second tap
         // clears both the mark and the selected flag.
         list.getChildAt(0).performClick()
         assertEquals(View.VISIBLE, mark.visibility)
+        assertEquals(true, free.selected)
         list.getChildAt(0).performClick()
         assertEquals(false, free.selected)
         assertEquals(View.GONE, mark.visibility)
     }
+
+    @Test
+    fun aTapMarksOnlyTheFeatureInThatRow() {
+        val bump = BatchItemDetailObject(3, true, "bump", null, "Bump", null, 2, null, null, null)
+        val ladder = BatchItemDetailObject(3, true, "ladder", null, "Ladder", null, 1, null, null, null)
+        val list = showRows(BatchItemViewDialog(), listOf(bump, ladder))
+
+        // The second row is tapped, so a handler that always took the first one would show up.
+        list.getChildAt(1).performClick()
+        assertEquals(true, ladder.selected)
+        assertEquals(View.VISIBLE, list.markAt(1).visibility)
+        assertEquals(false, bump.selected)
+        assertNotEquals(View.VISIBLE, list.markAt(0).visibility)
+    }
 }
